Selection in the PPT history list is unreliable. Tasks ticked one by one stay ticked after the selection is cleared, a task that refreshes while ticked silently loses its tick, and a recycled check box for a task still being made can keep the previous row's checked state. Clearing should clear everything, a refresh should keep the user's choice while the task can still be selected, and each box should match its own task. The screen should also be able to ask the list which tasks are selected and whether that is every selectable one, including rows not yet scrolled into view.

The selection of a history row lives in two places: the adapter-wide allSelected flag and the checked field on each task. Three pieces of code combine them, each in its own way. setAllSelected writes both, convert resolves them into a final answer while a row is being bound, and refreshItem ignores them. The problems I want to solve all come from that disagreement.

The clearest fault is in setAllSelected. Its first statement returns when the requested value equals the current flag. That is a fair test for a select-all followed by another select-all, but it says nothing about rows ticked individually. Ticking a row by hand does not make allSelected true, so a later setAllSelected(false) finds false equal to false and leaves before it reaches the loop that resets checked.

Take three tasks with statuses 100, 50 and 120, where the user has ticked only the first, so the flags are true, false, false and allSelected is false. Under the present lines setAllSelected(false) returns at once and the flags remain true, false, false. Under the new lines the loop finds that the first task should be unticked, sets it, notes that something changed and asks for a redraw, so the flags end as false, false, false. The fragment sets selectionMode according to the edit action and also calls setAllSelected(false), so an old tick can probably come back the next time edit mode is entered.

The same early return hurts in the other direction. If allSelected is already true but some selectable task is unticked, asking to select all again does nothing. Comparing the wanted state with each task's own flag covers both directions in one loop, so I no longer need separate branches for selecting and clearing.

refreshItem has a quieter fault. It finds the first row with the same taskId and puts newItem in its place, without looking at what the old entity held. Suppose the old entity has status 100 and checked true, newItem arrives with status 100 and checked false, and allSelected is false. Today the row is replaced and redrawn from an entity whose checked is false, so the tick vanishes. With the new lines the old entity counts as selected, newItem.checked becomes true, and the redraw shows the tick.

Carrying the tick over must not go too far. A task with status 50 is being made, and the existing comments treat that state as not selectable. If a ticked task comes back with status 50, the tick has to drop. So after taking over the old choice I resolve newItem through the common rule, which gives false for status 50 whatever the old value was. In the opposite case, a task going from 50 to 100 while allSelected is true, the same rule gives true, which agrees with what binding does for a selectable row.

The third fault is in convert. For status 50 it sets entity.checked to false and gives the box the disabled background, but it never calls setChecked. A recycled box that was last used for a ticked task therefore keeps its checked state under the disabled picture. The picture may well hide this from the eye, but the widget still holds the wrong value, and anything that reads it gets another row's answer. I want setChecked to run for every row bound in selection mode.

The remedy is one rule in one place: a task is selected when it can be selected and either allSelected is true or its own flag is set. I put that into a private isSelected, built on a private isSelectable that holds the status-50 test. convert, refreshItem and the new queries all ask isSelected, while setAllSelected asks only isSelectable, because there it decides the new state instead of reading the old one. Binding still writes the resolved value back to the entity, since the existing comment promises that entity.checked matches the box.

An alternative would be to drop the checked field and keep a set of selected task ids in the adapter. That would survive refreshes naturally, but the tap handling probably works with the task's flag directly, and two stores of the same fact would then have to be kept in step. Keeping the field and making its interpretation uniform is the smaller and safer step, and it leaves the public fields as they are.

The need for queries comes from select-all as well. Binding ticks a row only when that row is bound, so a task that joins the list while allSelected is true can sit with checked false until it scrolls into view. Code that reads the raw flags would miss it. getSelectedTasks applies the rule to the whole list without depending on binding, keeps list order, and returns a fresh list, so a caller can remove tasks from the adapter while walking through the result. It does not write any flags itself.

isEverythingSelected answers the other question, for example to keep a select-all control in step when the user ticks the last remaining row by hand. Tasks being made are skipped, because otherwise one unfinished task would make the answer false forever. With no selectable task at all it returns false, since showing everything as selected over an empty choice would mislead. I am not changing the screen here; it can move over to these two methods separately.

On redrawing I keep notifyDataSetChangedOnMain for the whole list, but only when the flag or at least one tick really changed. A repeated call with nothing to do therefore stays without a redraw, as the old comment promised. Notifying only the touched rows is tempting, but the screen may rely on the full redraw to show or hide the boxes after switching mode, so I leave that alone. One new exposure is that setAllSelected(false) now walks data even when the flag is already false. Whether data can be null before the first load depends on the base adapter, so a small guard keeps that call as harmless as it is now.

One thing still has to be checked outside this class: setAllSelected(false) now really clears individual ticks. If the fragment called it after every single tap, a hand-made selection would disappear. That seems unlikely, because with allSelected true the same call already clears everything, but its callers deserve a look. Likewise, a refresh that drops a tick does not announce it through the callback, so any count on the screen updates only when it asks again.

A test should pin the three cases above with statuses 100, 50 and 120: clearing after a single manual tick gives three false flags, selecting all gives true, false, true, and a second identical call causes no redraw. For refreshItem it should check that a tick survives a refresh to status 100 and is gone after one to status 50. For the queries, select all, append an unbound task with status 100 and checked false, and expect getSelectedTasks to contain it and isEverythingSelected to be true. A binding test should reuse a checked box for a status-50 task in selection mode and expect it to be unchecked.

@@ -3,7 +3,8 @@
  * overlay for each ElvoLiaTaskEntity. Covers for unfinished tasks come through loadCover, which
  * reuses a stored local copy found in the resource DAO or starts a download. The click listeners
  * read selectionMode, allSelected, callback and each task's checked flag at tap time. refreshItem
- * and setAllSelected change the data and then ask the base adapter to redraw.
+ * and setAllSelected change the data and then ask the base adapter to redraw. isSelected is the one
+ * rule for whether a task counts as selected; binding, refreshing and the selection queries use it.
  */
 package app.ppt.ui;
 
@@ -34,12 +35,14 @@
 import com.lorvozo.libaippt.R;
 import com.lorvozo.libaippt.entities.ElvoLiaTaskEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HistoryAdapter extends BaseAdapter<ElvoLiaTaskEntity> {
     public Context ctx;
     /**
      * When true, rows show check boxes, and taps toggle selection instead of opening or retrying.
+     * Switching it leaves the ticks as they are; setAllSelected(false) drops them.
      */
     public boolean selectionMode;
     /**
@@ -48,7 +51,8 @@
      */
     public HistoryCallback callback;
     /**
-     * While true, convert also checks every selectable row it binds.
+     * While true, every selectable task counts as selected, even if its row was never bound. It
+     * does not turn true when the user ticks all rows one by one; see isEverythingSelected.
      */
     public boolean allSelected;
 
@@ -86,6 +90,38 @@
     }
 
 
+    /**
+     * Returns the selected tasks in list order, in a new list that the caller may change. Tasks whose
+     * rows were never bound are included, so the result does not depend on scrolling.
+     */
+    public List<ElvoLiaTaskEntity> getSelectedTasks() {
+        List<ElvoLiaTaskEntity> selected = new ArrayList<>();
+        if (data == null) return selected;
+
+        for (ElvoLiaTaskEntity task : data) {
+            if (isSelected(task)) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every selectable task is selected, also when the user ticked them one by one.
+     * Tasks being made do not count. With nothing to select the answer is false.
+     */
+    public boolean isEverythingSelected() {
+        if (data == null) return false;
+
+        boolean anySelected = false;
+        for (ElvoLiaTaskEntity task : data) {
+            if (!isSelectable(task)) continue;
+            if (!isSelected(task)) return false;
+            anySelected = true;
+        }
+        return anySelected;
+    }
+
     // 刷新项
     public void refreshItem(ElvoLiaTaskEntity newItem) {
         LogHelper.appendAndLog(StringBuilderHelper.of("wdc 刷新adapter结果_refreshItemData_id="), newItem.taskId);
@@ -93,7 +129,14 @@
         // Matches by taskId and replaces only the first matching row; if no row matches, neither
         // the list nor the view changes.
         for (int i = 0; i < ls.size(); i++) {
-            if (ls.get(i).taskId.equals(newItem.taskId)) {
+            ElvoLiaTaskEntity oldItem = ls.get(i);
+            if (oldItem.taskId.equals(newItem.taskId)) {
+                // The user's tick is carried over from the replaced entity. A task that can no
+                // longer be selected loses it.
+                if (isSelected(oldItem)) {
+                    newItem.checked = true;
+                }
+                newItem.checked = isSelected(newItem);
                 ls.set(i, newItem);
                 notifyItemChangedOnMain(i);
                 return;
@@ -102,26 +145,24 @@
     }
 
     public void setAllSelected(boolean allSelected) {
-        // Returns early when the flag is unchanged, so repeated calls cause no redraw.
-        if (allSelected == this.allSelected) return;
-
-        if (!allSelected) {
-            this.allSelected = false;
+        // The ticks are compared as well as the flag, because rows ticked one by one leave the flag
+        // false. When neither changes there is no redraw, so repeated calls stay cheap.
+        boolean changed = allSelected != this.allSelected;
+        this.allSelected = allSelected;
+        if (data != null) {
+            // Selecting all unticks status-50 tasks. For example, statuses 100, 50 and 120 end up
+            // checked, unchecked and checked.
             for (ElvoLiaTaskEntity task : data) {
-                task.checked = false;
-            }
-        } else {
-            // Selecting all skips status-50 tasks and leaves their flag as it was; convert then
-            // forces it false. For example, statuses 100, 50 and 120 end up checked, unchecked and
-            // checked.
-            for (ElvoLiaTaskEntity task : data) {
-                if (task.taskStatus != 50 ) {
-                    task.checked = true;
+                boolean checked = allSelected && isSelectable(task);
+                if (task.checked != checked) {
+                    task.checked = checked;
+                    changed = true;
                 }
             }
         }
-        this.allSelected = allSelected;
-        notifyDataSetChangedOnMain();
+        if (changed) {
+            notifyDataSetChangedOnMain();
+        }
     }
 
     @Override
@@ -149,22 +190,17 @@
         tv_need_wait.setText("预计需要" + entity.preDoneTime + (UserManage.isVip() ? "秒" : "分钟")); // 等待时间
         if (selectionMode) { // 多选
             box.setVisibility(View.VISIBLE); // 选择框可见
-            if (entity.taskStatus != 50) { // 制作中不可选择
+            if (isSelectable(entity)) { // 制作中不可选择
                 box.setBackground(context.getDrawable(R.drawable.selector_ppt_list_checked)); // 设置选择框背景图
-                // Binding writes the resolved state back to the entity, so entity.checked matches
-                // what the box shows.
-                if (allSelected || entity.checked) { // 如果全选或者该项被选中
-                    entity.checked = true; // 设置该项选中状态为true
-                    box.setChecked(true); // 设置选择框选中状态为true
-                } else {
-                    entity.checked = false; // 设置该项选中状态为false
-                    box.setChecked(false); // 设置选择框选中状态为false
-                }
             } else {
-                entity.checked = false; // 设置该项选中状态为false
                 box.setBackground(context.getDrawable(com.privatro.baselib.R.mipmap.sel_pic_d)); // 设置选择框背景图为禁用状态图
             }
 
+            // Binding writes the resolved state back to the entity, so entity.checked matches what
+            // the box shows. The box is set for every status, because a recycled one may still be
+            // checked for the last task.
+            entity.checked = isSelected(entity); // 设置该项选中状态
+            box.setChecked(entity.checked); // 设置选择框选中状态
         } else { // 非多选模式
             box.setVisibility(View.GONE); // 选择框不可见
         }
@@ -197,6 +233,19 @@
         tv_retry_btn.setOnClickListener(new RetryClickListener( this,entity));
     }
 
+    // 制作中的任务不可选择
+    private boolean isSelectable(ElvoLiaTaskEntity task) {
+        return task.taskStatus != 50;
+    }
+
+    /**
+     * A task is selected when it can be selected and either the whole list is selected or its own
+     * flag is set. Only reads the task; the callers decide whether to store the result.
+     */
+    private boolean isSelected(ElvoLiaTaskEntity task) {
+        return isSelectable(task) && (allSelected || task.checked);
+    }
+
     @Override
     public int getLayoutId(int vt) {
         return R.layout.ppt_history_item;
